Copying a security task is more expensive than it needs to be. Every copy duplicates the configured XPath array and both parallel arrays, the XPath strings and the namespace maps, even when nothing will ever write to those two arrays. Task lists are probably copied far more often than these arrays are read. Copying should stay cheap in that case. A copy must still never see writes made through the arrays another task returns, and each task must keep returning the same array from repeated calls. Thread safety between copying and reading must be no worse than today.

`clone()` calls `super.clone()` and then clones `_paths`, `_xpaths` and `_namespaces` unconditionally. That is three array allocations and three copies for every copy of a task, whether or not anyone ever uses the arrays. Copying tasks probably happens whenever a task list or a whole process is duplicated, so this cost is paid many times for tasks that are never executed or inspected.

The copies exist for one reason. `getXPaths()`, `getXPathsArray()` and `getNamespacesArray()` all hand out live arrays. A caller that writes into one of them must not reach into another task. An array that has never been handed out cannot have been written by anyone, because the class itself never writes into an array after `setXPaths` has filled it. `setXPaths` always builds fresh arrays. Sharing such an array between the original and its copy is therefore safe as long as neither task hands it out while it is shared.

`_paths` cannot be treated this way. `setXPaths` stores the caller's own array directly, and the constructor goes through `setXPaths`. Whoever passed the array in still holds it and could write into it after a copy is taken. Today such a write reaches the original but not a copy taken earlier. To keep that, `clone()` still copies `_paths` every time. The change covers only the two derived arrays, `_xpaths` and `_namespaces`, which are built inside `setXPaths` and leave the class only through their two getters.

I track two facts per task with two booleans. `_derivedShared` means this task's derived arrays may also be held by another task. `_derivedExposed` means they have already been returned to a caller. The invariant is that exposed arrays are never shared and shared arrays are never returned. `clone()` checks `_derivedExposed`. If it is set, the copy gets its own clones of both arrays, exactly as today, and is marked neither shared nor exposed. If it is not set, both tasks keep the same two arrays and both are marked shared. The copy always starts unexposed.

Both getters go through one private helper. If the task is shared, the helper first replaces both derived arrays with private clones and clears the shared flag. It then marks the task exposed. I treat the two arrays as a unit rather than with four flags. That costs at most one extra array copy when a caller asks for only one of them, and it keeps the bookkeeping small enough to check by eye. Repeated getter calls still return the same array, because the clone happens only while the shared flag is set, and the flag is cleared at that point.

`setXPaths` resets both flags right after allocating the new arrays and before the loop that fills them. The existing comment warns that a null element throws inside that loop. Even then, the arrays left in place are new and unshared, so the flags are accurate on that path too.

I also considered giving each copy fresh arrays rebuilt from its own `_paths`, or dropping the derived arrays from `clone()` and building them lazily. Both redo the same per-element work that copying does, so neither saves anything. Returning defensive copies from the getters would change the identity callers get back on repeated calls and would move the cost into what is probably the execution path. Copy-on-write keeps identity stable and moves the cost to the first actual handout.

There is one cost that did not exist before. After a task has been copied, the original is also marked shared. If its getters are called later, it takes its own copies once. In a template-and-copies pattern that is a single copy per template. Every later copy of a template that never exposes its arrays costs only the `_paths` clone.

Threading needs care. Today a getter and `clone()` only read fields, so running them concurrently is harmless. With the flags, a getter could check `_derivedShared`, find it false, and hand out the live array while `clone()` on another thread decides to share that same array. A later write by the getter's caller would then reach the copy. To rule that out, I mark `clone()`, `setXPaths`, `getXPathsArray()` and `getNamespacesArray()` `synchronized`. They all lock the task whose flags they touch. The copy's flags are set before the copy is returned, so no other thread can see it yet. A shared array is only ever read, so two tasks that unshare independently under their own locks never conflict. Uncontended locking is cheap next to the allocations it saves. Adding `synchronized` does not change any signature a caller compiles against.

Take an example with three configured paths where no getter has been called yet. Today, copying that task five times allocates fifteen arrays of length three. Under the new scheme it allocates five, one `_paths` clone per copy. All five copies and the original share one `_xpaths` and one `_namespaces`. Suppose one copy then calls `getXPathsArray()`. It clones both derived arrays, marks itself exposed, and returns its own `_xpaths`. A second call returns that same array. Writing into it changes nothing in the original or in the other four copies. That matches today's result, where each copy already owned distinct arrays.

In a second example, a task has already returned its arrays through `getNamespacesArray()` and is then copied. `_derivedExposed` is true, so `clone()` copies both derived arrays eagerly, just as it does now. A caller still writing into the returned namespace array affects only the original. The `setXPaths` path used by the chooser action, which builds an array from a list and passes it in, is unaffected. It still stores that array, rebuilds both derived arrays, and now also marks them private and unexposed.

Some things deliberately stay as they are. `getXPaths()` and its comment are untouched, because `_paths` is still copied eagerly. The elements, meaning the `XPath` objects, the strings and the `Map` instances, remain shared between copies as before. I rewrite the comment in `clone()`, since its claim that every array is cloned is no longer true.

A test should pin down the invariants rather than the allocation counts. The test copies a task whose getters were never called and has both tasks return their derived arrays. The two results must be distinct arrays with equal contents, and writing into one must not show in the other. It must also check that repeated getter calls on one task return the identical array, and that copying an already exposed task gives the copy arrays distinct from those already handed out. Finally, it must check that `setXPaths` on a copy replaces its arrays without touching the original's.

@@ -103,7 +103,7 @@
   /**
    * Set the array of XPaths; a null array is ignored
    */
-  public void setXPaths(XPath[] paths)
+  public synchronized void setXPaths(XPath[] paths)
   {
     // A null array leaves the previous paths, xpaths and namespaces in place rather than clearing
     // them.
@@ -116,6 +116,9 @@
       // Generic array creation is not allowed in Java, so a raw Map array is created and assigned
       // unchecked.
       _namespaces = new Map[paths.length];
+      // Both arrays are new and belong to this task alone, even if a null element throws below.
+      _derivedShared = false;
+      _derivedExposed = false;
       for(int count = 0; count < paths.length; count++)
       {
         XPath path = paths[count];
@@ -130,8 +133,11 @@
    *
    * @return the array of XPaths
    */
-  public String[] getXPathsArray()
-  {
+  public synchronized String[] getXPathsArray()
+  {
+    // The caller receives the live array and may write into it, so it must first belong to this
+    // task alone.
+    exposeDerivedArrays();
     return _xpaths;
   }
 
@@ -140,9 +146,35 @@
    *
    * @return the array of namespaces
    */
-  public Map<String, String>[] getNamespacesArray()
-  {
+  public synchronized Map<String, String>[] getNamespacesArray()
+  {
+    // The caller receives the live array and may write into it, so it must first belong to this
+    // task alone.
+    exposeDerivedArrays();
     return _namespaces;
+  }
+
+  /**
+   * Prepares the xpath and namespace arrays for being returned to a caller.
+   * While they are still shared with a clone or with the task this one was
+   * cloned from, this task takes its own copies first so that writes by the
+   * caller cannot reach the other task.  Must be called with the lock held.
+   */
+  private void exposeDerivedArrays()
+  {
+    if (_derivedShared)
+    {
+      if (_xpaths != null)
+      {
+        _xpaths = _xpaths.clone();
+      }
+      if (_namespaces != null)
+      {
+        _namespaces = _namespaces.clone();
+      }
+      _derivedShared = false;
+    }
+    _derivedExposed = true;
   }
 
   /**
@@ -207,23 +239,36 @@
     throws ProcessException, DataFunnelExportException,
            com.ralreza.server.security.SecurityException;
 
-  public Security clone()
-  {
-    // super.clone copies array references, so each array is cloned to keep the copy from sharing
-    // them; the elements themselves stay shared.
+  public synchronized Security clone()
+  {
+    // super.clone copies array references.  The paths array may still be held by whoever passed
+    // it to setXPaths, so it is always cloned.  The xpath and namespace arrays are only reachable
+    // through this class, so unless they have already been handed out they are shared with the
+    // copy, and whichever task later hands them out takes its own copy first.  The elements
+    // themselves stay shared either way.
     Security obj = (Security)super.clone();
     if(_paths != null)
     {
       obj._paths = _paths.clone();
     }
-    if(_xpaths != null)
-    {
-      obj._xpaths = _xpaths.clone();
-    }
-    if(_namespaces != null)
-    {
-      obj._namespaces = _namespaces.clone();
-    }
+    if(_derivedExposed)
+    {
+      if(_xpaths != null)
+      {
+        obj._xpaths = _xpaths.clone();
+      }
+      if(_namespaces != null)
+      {
+        obj._namespaces = _namespaces.clone();
+      }
+      obj._derivedShared = false;
+    }
+    else
+    {
+      _derivedShared = true;
+      obj._derivedShared = true;
+    }
+    obj._derivedExposed = false;
 
     return obj;
   }
@@ -246,4 +291,14 @@
   private XPath[] _paths = null;
   private String[] _xpaths = null;
   private Map<String, String>[] _namespaces = null;
+  /**
+   * True while _xpaths and _namespaces may also be held by a clone or by the
+   * task this one was cloned from; such arrays are never handed out.
+   */
+  private boolean _derivedShared = false;
+  /**
+   * True once _xpaths or _namespaces has been returned to a caller, who may
+   * write into it; such arrays are never shared with a clone.
+   */
+  private boolean _derivedExposed = false;
 }
